The splash screen is usually what the system launches first, but when the player agrees to the terms, the game's main activity is opened with a brand-new empty intent. A deep link URI or extras that a push notification or another app put on the launch intent never reach the game.

The data URI and extras of the launch intent should be carried over to the main activity. A game that does not want this should be able to turn it off with a boolean `FORWARD_LAUNCH_DATA` meta-data entry in its manifest. If the entry is absent, forwarding is on.

Today `openMainActivity` reads `MAIN_ACTIVITY_NAME` from the application meta-data, resolves it with `Class.forName`, and builds `new Intent(SplashActivity.this, ...)`. It starts that intent and finishes the splash. Nothing from `getIntent()` is ever consulted. The splash is what the launcher or a notification opens, so whatever the caller packed into that intent is dropped. The game's real entry point only ever sees an empty explicit intent. A deep link such as an invite URI is lost at the first screen, and so is any launch parameter put there by a push service.

The need rests on this class's own job. It stands between the launcher and the game, so it is the only place that can pass the launch context on. The obvious fix is to copy the data URI and the extras of the launch intent onto `mainIntent` before `startActivity`.

I considered reusing the launch intent itself and only swapping its component. That would also carry the action, categories and flags. `MAIN` plus `LAUNCHER`, or `NEW_TASK` flags, can change how the main activity is launched or treated, and that is more than the task asks for. Copying only `getData()` and `getExtras()` keeps the explicit intent exactly as it is built today and adds only the payload. Extras go across with `putExtras(Bundle)`, which merges the keys. The data goes across with `setData` only when it is non-null, so an intent without a URI still produces the same intent as now. I put the copying in a small private helper that takes both intents and returns early for a null launch intent. `openMainActivity` keeps its current shape and its two-exception catch unchanged.

Some games may already read their own launch parameters some other way, or may not want foreign extras arriving in their main activity. For those I want a switch that lives next to `MAIN_ACTIVITY_NAME`, in the same manifest meta-data. I read it with `appInfo.metaData.getBoolean("FORWARD_LAUNCH_DATA", true)`. An integrator sets it with `android:value="false"`, which the platform stores as a boolean. When the key is absent, forwarding is on, because that is the behaviour the task asks for. The key name sits in a private constant with a comment explaining it, since integrators have to type it exactly. Reading the switch from `metaData` adds no new null risk: the existing `getString("MAIN_ACTIVITY_NAME")` call on the line before already dereferences `metaData`.

There is one more case. If the splash is declared `singleTop` or `singleTask` and is launched again while the protocol dialog is still up, the new intent arrives through `onNewIntent`. `getIntent()` would still return the first one. I override `onNewIntent` to call `setIntent(intent)`, so that when the player confirms, the most recent launch data is the one forwarded. This has no effect under the default launch mode unless the new intent carries `FLAG_ACTIVITY_SINGLE_TOP`, since otherwise `onNewIntent` is not called.

Take a launch intent with data `myapp://room/42` and an extra `inviteCode` of `"abc"`, with no `FORWARD_LAUNCH_DATA` entry in the manifest. Today, after `onConfirm`, the main activity receives an intent with a null data URI and no extras. With the new lines it receives data `myapp://room/42` and `inviteCode` set to `"abc"`, and a debug line logs the URI and an extras count of 1. Now suppose the manifest sets `FORWARD_LAUNCH_DATA` to false and the same intent comes in. The helper is skipped and the main activity gets the same empty intent as today. A plain launcher start with no data and no extras gives the same intent as before either way. Only the log line is new.

No caller changes are needed. Code that builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` gets the default empty intent from Robolectric, so forwarding copies nothing and the activity behaves as before. `showProtocolDialog`, the cancel path with `System.exit(0)`, and the default versus custom URL choice are untouched. One thing I rely on is that `ComLoginHelper` invokes `onConfirm` on the main thread while the activity is alive. That is probably already the case, since the existing code calls `startActivity` from there.

A test should build the splash with an explicit intent carrying a URI and an extra. It should trigger confirmation and then check that the next started activity's intent holds the same data and extra, probably through Robolectric's shadow of the application. A second case should set the meta-data switch to false and assert that the forwarded intent has neither. A third should deliver a second intent through `onNewIntent` before confirming and assert that the second intent's extras are the ones that arrive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,12 @@
 import com.obvifen.commonsdk.QdPlatInfo;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Manifest meta-data switch; when set to false the launch intent's data and extras are not
+     * passed on to the main activity. Forwarding is on when the key is absent.
+     */
+    private static final String META_FORWARD_LAUNCH_DATA = "FORWARD_LAUNCH_DATA";
 
     private final ProtocolDialog.IProtocolDialogCallback protocolCallback = new ProtocolDialog.IProtocolDialogCallback() {
         @Override
@@ -47,11 +54,34 @@
                     PackageManager.GET_META_DATA);
             String mainActivityName = appInfo.metaData.getString("MAIN_ACTIVITY_NAME");
             Intent mainIntent = new Intent(SplashActivity.this, Class.forName(mainActivityName));
+            if (appInfo.metaData.getBoolean(META_FORWARD_LAUNCH_DATA, true)) {
+                forwardLaunchData(getIntent(), mainIntent);
+            }
             SplashActivity.this.startActivity(mainIntent);
             SplashActivity.this.finish();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that started the splash onto the intent that
+     * opens the main activity, so deep links and launch parameters reach the game. Action, flags
+     * and categories are not copied.
+     */
+    private void forwardLaunchData(Intent launchIntent, Intent mainIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Log.d("HuoUnionSDK", "forward launch data " + data + ", extras " + (extras == null ? 0 : extras.size()));
     }
 
     @Override
@@ -68,6 +98,13 @@
         showProtocolDialog(this, protocolUrl);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its data is the one forwarded on confirm.
+        setIntent(intent);
+    }
+
     public void showProtocolDialog(Activity activity, String protocolUrl) {
         // A null or empty URL selects the default dialog, because TextUtils.isEmpty treats both
         // the same.
